Page statistics in the base data-binding fragment only follow show/hide transactions and ViewPager paging. A fragment that is simply added never starts its page, and leaving the app never ends it. Offscreen ViewPager pages send an end with no start. A page can also start before the fragment is even created. The page should be counted while the user can actually see it: resumed, not hidden and with the visible hint set, with each start paired with one end. Subclasses should also be able to ask whether they are visible and react when that changes.

Today the analytics calls come from two places only. In onHiddenChanged, AnalyticsUtils.end runs when hidden is true and AnalyticsUtils.start runs when it is false. In setUserVisibleHint, after super, start runs when getUserVisibleHint() is true and end runs otherwise. Both are gated by isOpenAnalytics(). onResume only calls SensorsDataAutoTrackHelper.trackFragmentResume, and there is no onPause override at all. So the lifecycle of the fragment itself never touches AnalyticsUtils.

That leaves several gaps. A fragment placed with a plain add or replace, never hidden and never inside a ViewPager, gets neither callback, so its page is never started. When the user presses home or opens another activity on top, nothing ends the page. When they come back, nothing starts it again. Those are the most common ways a page becomes invisible, and none of them is counted.

The ViewPager path has its own problem. The paging adapters call setUserVisibleHint(false) on pages as they are instantiated offscreen, so each of them sends AnalyticsUtils.end for a page that was never started. The primary page gets setUserVisibleHint(true) and sends start right away, possibly before onCreate has run. That happens while the fragment is not resumed and may not even be attached. If a subclass builds analyticsName() from its arguments, that name may not be ready yet.

Take a concrete case: a pager with two pages whose names are "a" and "b". Under the present lines, page "b" sends end("b") when it is created offscreen, and page "a" sends start("a") before it is resumed. Swiping to "b" sends end("a") and start("b"), which is correct, but going to the background and back sends nothing. Under the new lines, "b" sends nothing when created. "a" sends start("a") in onResume and end("a") in onPause, and start("a") again on return. The swipe still sends end("a") then start("b").

The root cause is that each callback acts on the one signal it receives, instead of on the state the user actually perceives. I want a single notion of page visibility: the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. Every callback that can change one of those inputs recomputes the combination. An analytics call is made only when the combined value flips. This gives strict pairing for free, because a start can only follow a non-visible state and an end can only follow a visible one.

For the resumed input I keep my own pageResumed flag, set to true in onResume after super and to false at the start of a new onPause override. I do not rely on isResumed(), because whether the fragment state already says RESUMED while onResume runs depends on the fragment library's internal ordering, and I do not want the result to hinge on that. For the hidden input, isHidden() is documented as the state whose change onHiddenChanged reports, so it already holds the new value when that callback runs. The visible hint is read after super, as the existing comment notes.

The private dispatchPageVisibility helper computes the combined value and returns early if it equals the stored pageVisible. Otherwise it stores the new value and, if isOpenAnalytics() is true, calls start or end with analyticsName(). onHiddenChanged and setUserVisibleHint keep their super calls and their Sensors calls in the same order. Only the direct start and end calls give way to the helper. onResume gains the dispatch between super and the Sensors resume tracking.

I considered simply adding start in onResume and end in onPause next to the existing calls. That would double count whenever several signals agree. A visible ViewPager page that resumes would get start from the hint and again from onResume, and a hide followed by a pause would send end twice. Keeping one stored state is the only way I see to avoid that without special-casing each combination.

The task also asks for a way for subclasses to know they are visible. Several subclasses override setUserVisibleHint and onViewCreated, probably to refresh data when a page appears. A protected isPageVisible() accessor returns the stored state. A protected onPageVisibilityChanged(boolean visible) hook, empty by default, is called on each flip after the analytics call. The hook runs regardless of isOpenAnalytics(), because a subclass such as the shop or question main fragments may turn statistics off and still care about visibility. Existing overrides of setUserVisibleHint keep working as long as they call super, which is how the base behaviour reached them before too.

The comments need updating. The isOpenAnalytics comment says that returning false skips the AnalyticsUtils calls. That stays true, but it should mention that visibility tracking and the hook still run. The comment in onHiddenChanged describes the callback as starting or ending the page directly. It now needs to say that the callback only feeds the combined state. The new fields get a short comment explaining what they track.

Edge cases. setUserVisibleHint can arrive before onCreate. pageResumed is false then, so nothing is sent and nothing touches the view or the arguments, which is safer than today. onPause sets pageResumed to false before super.onPause(), so the end is sent while the fragment is still in a consistent state. If isOpenAnalytics() changed its answer between a start and the matching end, the pair would break. Subclasses return constants, so I document nothing extra for that. Nested fragments inside a hidden parent or an offscreen pager page are not covered, because their own isHidden() and hint stay unchanged. That matches the present behaviour and is out of scope.

The newer pager adapter behaviour that only resumes the current page, without calling setUserVisibleHint at all, is also handled now. In that mode the hint stays true and only onResume and onPause change, which the combined state picks up. Today such pages are never counted.

A test should drive a fragment through the lifecycle with a fake AnalyticsUtils recorder. Plain add then resume should record one start, and pause one end. Hide while resumed should record one end, and a second hide nothing. setUserVisibleHint(false) before attach should record nothing. setUserVisibleHint(true) before attach followed by resume should record exactly one start. The hook should receive the same sequence of true and false values as the recorder, and still receive it when isOpenAnalytics() returns false, while the recorder stays empty.

@@ -20,6 +20,13 @@
 
     protected V binding;
     protected VM viewModel;
+
+    /**
+     * Page visibility as the user sees it: resumed, not hidden and with the user visible hint set.
+     * AnalyticsUtils start and end calls follow changes of this state only, so they stay paired.
+     */
+    private boolean pageVisible;
+    private boolean pageResumed;
 
     /**
      * Called only when a new binding was just inflated, so the view model is bound and registered
@@ -101,44 +108,42 @@
 
     //是否需要打开统计功能 true 为打开 false 为关闭
     public boolean isOpenAnalytics() {
-        // Subclasses return false to skip the AnalyticsUtils calls. Sensors tracking still runs
-        // either way.
+        // Subclasses return false to skip the AnalyticsUtils calls. Sensors tracking, page
+        // visibility tracking and onPageVisibilityChanged still run either way.
         return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        dispatchPageVisibility();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (another activity, home, screen off) ends the page.
+        pageResumed = false;
+        dispatchPageVisibility();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This covers show and hide transactions: hiding ends the page and showing starts it
-        // again.
-        if (isOpenAnalytics()) {
-            if (hidden) {
-                AnalyticsUtils.end(analyticsName());
-            } else {
-                AnalyticsUtils.start(analyticsName());
-            }
-        }
+        // This covers show and hide transactions: hiding ends the page, and showing starts it
+        // again when the fragment is also resumed and visible to the user.
+        dispatchPageVisibility();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isOpenAnalytics()) {
-            // This covers ViewPager paging. After super, getUserVisibleHint equals
-            // isVisibleToUser.
-            if (getUserVisibleHint()) {
-                AnalyticsUtils.start(analyticsName());
-            } else {
-                AnalyticsUtils.end(analyticsName());
-            }
-        }
+        // This covers ViewPager paging. After super, getUserVisibleHint equals isVisibleToUser.
+        // A hint that arrives before the fragment is resumed only takes effect in onResume.
+        dispatchPageVisibility();
         //神策sdk view 自启监听
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -149,4 +154,35 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Whether the page is visible to the user right now, combining the resumed state, show and
+     * hide transactions and the ViewPager user visible hint.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page visibility changes, after the AnalyticsUtils call for that change.
+     * Runs whether or not isOpenAnalytics returns true. The default does nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (isOpenAnalytics()) {
+            if (visible) {
+                AnalyticsUtils.start(analyticsName());
+            } else {
+                AnalyticsUtils.end(analyticsName());
+            }
+        }
+        onPageVisibilityChanged(visible);
+    }
+
 }
